Support accounts get a search box at the top of the conversation list, but typing in it does nothing to the list. The box only becomes useful once a full user id is typed and the search action is pressed, and then it opens a chat straight away. With many conversations, a support agent has no quick way to find an existing one by part of a user id or nickname. Typing in the box should narrow the visible conversations to those whose other party matches the text, ignoring case. Clearing the box should show every conversation again. Opening a chat from the box should keep working as it does now.

Today the search row, topSerchLayout, is shown only when LoginInfo.getInstance().IsKefu is exactly "true". Inside it, evTopMessage has an editor action listener, and tvTopMessage has a click handler. Both call openChatFromInput, which reads the whole text and opens ChatFriendMessageActivity with that text as othersId. No code watches the text as it is typed. The list in mMessageListRV always shows every row that refreshMessageList built from dataList, whatever the box holds.

The list data flows like this. reloadMessages fills dataList from MessageDao, then calls refreshMessageList, then notifies the adapter. refreshMessageList clears messages, formats createTime, zeroes count for the listed statuses, and adds each row to messages. It also picks between the list and the empty view based on whether dataList had any rows. messages is the exact list the BaseQuickAdapter holds, so whatever sits in messages is what the user sees. The item click and the long-click delete both index messages by adapter position.

Because the adapter is bound to messages, the simplest way to filter is to keep a second list holding every loaded row, allMessages. messages then becomes the filtered view of it. refreshMessageList fills allMessages instead of messages and then applies the current filter, so messages ends up holding only the rows that match.

Click and delete keep indexing messages by position, and that stays correct because the adapter shows messages. I rejected building a new adapter list per query, or handing the adapter a fresh list. The adapter was built once around messages, and the comment above it says rows change only by editing that list and notifying the adapter. Keeping that rule avoids swapping data under the adapter.

Filtering never goes back to the database. A TextWatcher on evTopMessage runs the filter over allMessages in afterTextChanged, then calls adapter.notifyDataSetChanged. Querying MessageDao on every keystroke would be wasteful. It would also re-run the createTime formatting, and the comment in refreshMessageList warns that formatting must only happen on freshly loaded rows. Filtering already-formatted objects never touches createTime, so that hazard stays contained.

The match looks at the other party of each row, picked with the same rule the click listener and bindMessageItem use. When receiver equals LoginInfo.getInstance().LoginName, the other party is sender and the name is niname. Otherwise it is receiver and receiver_niname. The id or the nickname must contain the trimmed query, with both sides lowercased using Locale.getDefault(). That needs a java.util.Locale import, and TextWatcher and Editable need imports from android.text. A blank nickname or id is skipped through MessageUtils.isBlank, which the file already uses for the same kind of checks. That keeps a null niname from throwing. A blank query, after trimming, lets every row through, so an empty box shows everything as today.

Take two example rows for a support login "kefu1". Row A has receiver "kefu1", sender "u100" and niname "Anna". Row B has sender "kefu1", receiver "u200" and receiver_niname null. Today, typing "an" leaves both rows on screen. With the filter, "an" matches "anna", so only row A remains. "U2" lowercases to "u2" and matches "u200", so only row B remains. "xyz" matches neither. Clearing the box brings both back.

Which view is shown, the list or the empty view, now has to follow the filtered list rather than dataList. If every loaded row is filtered out, the no-data view should appear instead of an empty RecyclerView. The handler for what 1000 already makes that choice from messages.size(), with the same four lines refreshMessageList uses. I move that choice into one helper, updateListVisibility, which the handler and the filter both call. refreshMessageList no longer sets visibility in its own branches. Its count > 0 guard stays around the loop.

When nothing matches, the empty view shows the existing message_empty text through setNoDataContent. A separate "no results" string would need a new resource, which I keep out of scope. The empty view is acceptable here.

Delete needs one more step. The background thread reads the row at the captured position from messages, deletes by othersId through MessageDao, and removes that index from messages. If the row were not also removed from allMessages, clearing the search box after a delete would bring the deleted conversation back until the next reload. So the thread keeps the object returned by messages.remove(position) and removes that same object from allMessages, using object identity through equals.

This runs on the same background thread the existing code already uses to mutate messages. I keep that threading as it is, because changing it is a separate concern. The handler then refreshes visibility and notifies the adapter as before.

Reloads from the refresh broadcast, from onResume when needRefresh is set, and from onMessageReceived all go through refreshMessageList. That means they re-apply whatever query sits in the box, so a new incoming message does not wipe out the filter the agent is using. applyMessageFilter checks isFinishing, just as refreshMessageList does, so the filter does no list or visibility work on a closing screen, though the watcher still notifies the adapter.

For accounts that are not support, the search row is GONE. evTopMessage then stays empty, the query is blank, and the list behaves exactly as now. The release/debug branch in initViews is untouched. The IME search action and the tvTopMessage click still call openChatFromInput with the untrimmed text, so opening a chat by id is unchanged.

MainActivity and ChatFriendMessageActivity set needRefresh, and MineFragment starts this activity. Both still work, since needRefresh and the public reloadMessages and refreshMessageList keep their names and signatures.

Tests should pin down several cases. A blank or whitespace-only query shows every row. Matching is case-insensitive on both id and nickname, and it uses the correct side depending on whether the login user is the receiver. A null nickname does not throw. A query that matches nothing shows the no-data view. Deleting a row while a filter is active keeps it gone after the box is cleared. A reload with a query present keeps the list filtered.

@@ -10,8 +10,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -72,7 +75,10 @@
 
     // session list
     private List<HashMap<String, Object>> dataList;
+    // rows currently shown, after the search box filter
     private List<com.admin.sole.raiskid.bean.Message> messages = new ArrayList<>();
+    // every row from the last load, before filtering
+    private List<com.admin.sole.raiskid.bean.Message> allMessages = new ArrayList<>();
     private BaseQuickAdapter<com.admin.sole.raiskid.bean.Message, BaseViewHolder> adapter;
     private Map<String, String> extras = null;
     private IntentFilter refreshFilter;
@@ -179,7 +185,10 @@
                                 // position is the one captured at long-press time.
                                 String othersId = messages.get(position).receiver.equals(LoginInfo.getInstance().LoginName) ? messages.get(position).sender : messages.get(position).receiver;
                                 com.admin.sole.raiskid.database.MessageDao.getInstance().deleteBySender(othersId);
-                                messages.remove(position);
+                                // The row leaves both the shown rows and the full loaded set, so
+                                // clearing the search box does not bring it back.
+                                com.admin.sole.raiskid.bean.Message removed = messages.remove(position);
+                                allMessages.remove(removed);
                                 handler.sendEmptyMessage(1000);
                             }
                         }.start();
@@ -206,6 +215,23 @@
                     openChatFromInput();
                 }
                 return false;
+            }
+        });
+
+        evTopMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows already loaded; the database is not queried again.
+                applyMessageFilter();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -346,11 +372,9 @@
         if (isFinishing()) {
             return;
         }
-        messages.clear();
+        allMessages.clear();
         int count = dataList.size();
         if (count > 0) {
-            mMessageListRV.setVisibility(View.VISIBLE);
-            mElEmpty.dismiss();
             // 获取到数据库中的message类型的数据，进行展示   包括最新消息的人，最新消息时间.
             for (int i = 0; i < count; i++) {
                 HashMap<String, Object> map = dataList.get(i);
@@ -368,13 +392,59 @@
                     // show a piece of data without unread tip
                     message.count = "0";
                 }
+                allMessages.add(message);
+            }
+        }
+        // The current search text is applied again, so a reload keeps the list filtered.
+        applyMessageFilter();
+
+    }
+
+    /**
+     * Copies the loaded rows that match the search box into the shown rows. A blank box keeps
+     * every row.
+     */
+    private void applyMessageFilter() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = evTopMessage.getText().toString().trim();
+        messages.clear();
+        for (com.admin.sole.raiskid.bean.Message message : allMessages) {
+            if (query.length() == 0 || matchesFilter(message, query)) {
                 messages.add(message);
             }
+        }
+        updateListVisibility();
+    }
+
+    // The other party's id or nickname must contain the query, ignoring case.
+    private boolean matchesFilter(com.admin.sole.raiskid.bean.Message message, String query) {
+        String lowered = query.toLowerCase(Locale.getDefault());
+        String othersId;
+        String othersName;
+        if (message.receiver.equals(LoginInfo.getInstance().LoginName)) {
+            othersId = message.sender;
+            othersName = message.niname;
+        } else {
+            othersId = message.receiver;
+            othersName = message.receiver_niname;
+        }
+        if (!MessageUtils.isBlank(othersId) && othersId.toLowerCase(Locale.getDefault()).contains(lowered)) {
+            return true;
+        }
+        return !MessageUtils.isBlank(othersName) && othersName.toLowerCase(Locale.getDefault()).contains(lowered);
+    }
+
+    // Shows the list when any row is shown, otherwise the no-data view.
+    private void updateListVisibility() {
+        if (messages.size() > 0) {
+            mMessageListRV.setVisibility(View.VISIBLE);
+            mElEmpty.dismiss();
         } else {
             mMessageListRV.setVisibility(View.GONE);
             mElEmpty.showNoData();
         }
-
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -466,14 +536,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                // Chooses between the list and the no-data view from the list size after a delete.
-                if(messages.size() > 0){
-                    mMessageListRV.setVisibility(View.VISIBLE);
-                    mElEmpty.dismiss();
-                }else{
-                    mMessageListRV.setVisibility(View.GONE);
-                    mElEmpty.showNoData();
-                }
+                // Chooses between the list and the no-data view from the shown rows after a delete.
+                updateListVisibility();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
